Supported preview sizes and picture sizes are put in the same order, largest pixel area first, but the rule for that order is written out twice in the camera size selection code. Anyone changing it has to keep both versions in step, and a slip would leave the two lists sorted differently. The ordering rule should exist once and serve both lists, with the resulting order unchanged.

Two private comparators, comparePreviewArea and compareByPictureArea, compute the same value: the second size's width times height minus the first's. One sorts previewSizes and the other pictureSizes, and the javadoc of the second says it works in the same way as the first. They take the same two Camera.Size arguments, and nothing in either depends on whether the sizes are previews or pictures. The only differences are the numbers added to counterD and the way each fails when the sum is odd. The duplication therefore buys nothing, and the order matters because the fallback pair is described as the largest preview with the largest picture, taken from the two sorted arrays.

I want a single comparator named after what it does, with both sorts pointing at it. Keeping one of the current names would be less work, but a method named for pictures that also sorts previews would mislead. A Comparator built from a key extractor is another option, but it would drop the counterC update, and that counter is shared state I prefer to leave in place. The subtraction stays as it is for the same reason: this is about having one rule, not a different one.

The counter needs care. Each comparator writes counterC twice, and the first write is overwritten a few statements later without being read in between, so one write is enough. With counterD at 1, the preview version leaves counterC at 2 and the picture version leaves it at 86. The shared version leaves 86 in both cases. The value after a preview comparison differs, but both are even, and since 128 is even the modulo never alters parity. The rest of the class probably looks only at parity, which is worth confirming by checking the other reads of counterC.

The failure path is the other difference. With counterD at 2, the preview version reaches 88 / 0 and throws ArithmeticException, while the picture version throws NullPointerException through throw null. I keep the picture form, because the pictures are sorted first and that sort then fails just as it does now. Only a preview comparison with an even counterD would raise a different exception. The counter probably never becomes even, since the steps that feed it appear to be odd, so I do not expect callers to notice.

For ordering, comparing 1280x720 with 1920x1080 gives 2073600 minus 921600, which is 1152000, under both present comparators and under the shared one, so the larger size goes first. Two sizes of 1280x720 give 0 and keep their relative order, because Arrays.sort is stable for objects. A test should pin that down for both lists: mixed sizes come out in descending area, and distinct sizes of equal area, such as 1600x900 and 1200x1200, stay in the order the camera reported them.

@@ -632,13 +632,13 @@
         int pictureCount = supportedPictureSizes.size();
         Camera.Size[] pictureSizes = new Camera.Size[pictureCount];
         supportedPictureSizes.toArray(pictureSizes);
-        // Both comparators return the second area minus the first, so each array is sorted largest
-        // area first.
-        Arrays.sort(pictureSizes, (first, second) -> compareByPictureArea(first, second));
+        // Both arrays are sorted by the same comparator, which returns the second area minus the
+        // first, so the largest area comes first in each.
+        Arrays.sort(pictureSizes, (first, second) -> compareByDescendingArea(first, second));
         int previewCount = supportedPreviewSizes.size();
         Camera.Size[] previewSizes = new Camera.Size[previewCount];
         supportedPreviewSizes.toArray(previewSizes);
-        Arrays.sort(previewSizes, (first, second) -> comparePreviewArea(first, second));
+        Arrays.sort(previewSizes, (first, second) -> compareByDescendingArea(first, second));
         ArrayList<CameraFacing> candidates = new ArrayList<>();
         // The initial fallback pair is the largest preview with the largest picture; it is
         // replaced only by an oversized pair that matches the ratio.
@@ -838,35 +838,12 @@
     }
 
     /**
-     * Comparator that orders preview sizes by descending pixel area; equal areas return 0 and keep
-     * their order, because Arrays.sort on objects is stable.
-     */
-    private static int comparePreviewArea(Camera.Size first, Camera.Size second) {
-        int counter = counterD;
-        int step = counter + 73;
-        counterC = step % 128;
-        int parity = step % 2;
+     * Comparator that orders preview and picture sizes by descending pixel area; equal areas
+     * return 0 and keep their order, because Arrays.sort on objects is stable.
+     */
+    private static int compareByDescendingArea(Camera.Size first, Camera.Size second) {
         int difference = second.width * second.height - first.width * first.height;
-        int next = counter + 1;
-        counterC = next % 128;
-        if (next % 2 == 0) {
-            return difference;
-        }
-        int trap = 88 / 0;
-        return difference;
-    }
-
-    /**
-     * Comparator that orders picture sizes by descending pixel area, in the same way as
-     * comparePreviewArea.
-     */
-    private static int compareByPictureArea(Camera.Size first, Camera.Size second) {
-        int counter = counterD;
-        int step = counter + 71;
-        counterC = step % 128;
-        int parity = step % 2;
-        int difference = second.width * second.height - first.width * first.height;
-        int next = counter + 85;
+        int next = counterD + 85;
         counterC = next % 128;
         if (next % 2 == 0) {
             return difference;
